Every run of these data tests leaves temporary files behind in the system temporary directory. These are the input tables written for the frame tests and the file each saved frame is written to. Nothing deletes them, so they pile up with every build. The same create-then-write step is also copied in several tests with the prefix, suffix and encoding repeated each time. The tests should clean up the temporary files they make, and there should be a single way to get a temporary file filled with given text. No existing check may change or loosen.

Today each test that needs a file on disk calls File.createTempFile("jdf", ".txt") and then, when it needs content, Files.write on the path with the text encoded as UTF-8. Nothing afterwards calls delete or deleteOnExit on any of these files. One run of the suite therefore creates five files that outlive the JVM. They are the input table and the save target in the round-trip test, the single input in the new-notes-column test, and the pipe and label files in the delimiter test. None of them is ever removed.

The repetition is the other half of the problem. The prefix "jdf", the suffix ".txt" and the "UTF-8" charset name sit in each test. A new test would have to copy the same pair of lines and remember the cleanup call on its own. Once cleanup is added, that pair becomes a trio, which is easy to get wrong in one place.

I want two small private static helpers next to the existing resource helper. The first creates the temporary file with the same prefix and suffix as today, marks it with deleteOnExit and returns it. The second calls the first, writes the given text as UTF-8 and returns the file. Every test that wrote a table goes through the second helper. The save target in the round-trip test goes through the first, because frame.save writes it and it must start out as a plain empty file just as createTempFile gives it.

JUnit 4's TemporaryFolder rule also suggests itself, since the library is already on the test classpath. It would delete per test rather than at exit. It would also add a rule field and a new import, and it would change how each test names its files. Per-test try/finally blocks would put cleanup code in every test body. deleteOnExit keeps each test's shape and file naming as they are and needs nothing beyond java.io.File. The test JVM is probably forked by the build and ends normally, so the files go when it ends. If the JVM is killed, the files stay, which is no worse than today.

None of the assertions change. In the round-trip test, the input still holds the header "Sample ID\tAge\t1SD\tComment" and two rows. The frame still reports a size of {2, 3, 2, 1}, and the read-back still gives 99.5 at (0, 0) and 0.05 at (1, 1). The save target starts empty and save overwrites it. So the check that "Begin Metadata" sits at index 0 of the saved text still holds. The pipe file still gives 2.5 at (1, 0). The headerless label file still yields the row names A, B and C, with 5 at row 2, column 0.

I keep the comments that explain the file contents, such as the header's first cell labelling the row-name column and the absence of a header row. They describe the text passed to the helper, which stays character for character. Only the lines that create and fill the files change. The variable names f, out, pipe and labels stay, so every later use in each test is untouched.

There are two edge cases. Calling deleteOnExit on a file that save later rewrites is fine, because the mark belongs to the path, not to the contents. And since the helpers declare throws Exception like resource does, the test methods, which already declare it, need no change.

For an example, take the new-notes-column test. Under the present lines, a run writes "Sample ID\tAge\nA\t1\nB\t2\n" to a file such as jdf123.txt in the temporary directory, and that file is still there after the build. Under the new lines, the same text goes to the same kind of file, the frame still reports {2, 2, 1, 1} after appendNotesColumn("Comment"), and the file is removed when the JVM exits. For the delimiter test, two files are left behind today, and none are left after the run.

@@ -31,6 +31,23 @@
         return new File(ArAR.class.getClassLoader().getResource(name).toURI()).getPath();
     }
 
+    /**
+     * Makes an empty temporary file that is deleted when the JVM exits, so that repeated runs leave
+     * nothing behind in the temporary directory.
+     */
+    private static File newTempFile() throws Exception {
+        final File f = File.createTempFile("jdf", ".txt");
+        f.deleteOnExit();
+        return f;
+    }
+
+    /** Makes a temporary file as newTempFile does and fills it with the given text as UTF-8. */
+    private static File tempFileWith(final String text) throws Exception {
+        final File f = newTempFile();
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
     /** The look-up by row and column name, and the kappa file that only the intercalibration tool reads. */
     @Test
     public void libraryAnswersADatumByNameAndReadsTheKappaFile() throws Exception {
@@ -49,17 +66,16 @@
 
     @Test
     public void savedFrameWithMetadataAndNotesReadsBack() throws Exception {
-        final File f = File.createTempFile("jdf", ".txt");
         // The header's first cell labels the row-name column; Age and 1SD parse as numbers, and
         // Comment, which is text, becomes a notes column.
-        Files.write(f.toPath(), "Sample ID\tAge\t1SD\tComment\nA\t100.5\t1.25\tfirst\nB\t28.2\t0.05\tsecond one\n".getBytes("UTF-8"));
+        final File f = tempFileWith("Sample ID\tAge\t1SD\tComment\nA\t100.5\t1.25\tfirst\nB\t28.2\t0.05\tsecond one\n");
         final JDataFrame frame = new JDataFrame(f.getPath(), "\t");
         // Size reads as {rows, all columns, numeric columns, notes columns}.
         assertArrayEquals(new int[] {2, 3, 2, 1}, frame.getSize());
         frame.setDatum(99.5, 0, 0);
         frame.putMetadatum("Lab", "G18L");
 
-        final File out = File.createTempFile("jdf", ".txt");
+        final File out = newTempFile();
         frame.save(out.getPath(), "\t");
         final String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         // The metadata block is written ahead of the table.
@@ -77,8 +93,7 @@
 
     @Test
     public void frameWithoutTextColumnsTakesANewNotesColumn() throws Exception {
-        final File f = File.createTempFile("jdf", ".txt");
-        Files.write(f.toPath(), "Sample ID\tAge\nA\t1\nB\t2\n".getBytes("UTF-8"));
+        final File f = tempFileWith("Sample ID\tAge\nA\t1\nB\t2\n");
         final JDataFrame frame = new JDataFrame(f.getPath(), "\t");
         frame.appendNotesColumn("Comment");
         assertArrayEquals(new int[] {2, 2, 1, 1}, frame.getSize());
@@ -90,13 +105,11 @@
     /** A pipe delimiter, and row labels over a numeric top row, which is then data too. */
     @Test
     public void pipeDelimitedFileAndLabelsOverANumericTopRow() throws Exception {
-        final File pipe = File.createTempFile("jdf", ".txt");
-        Files.write(pipe.toPath(), "Sample ID|Age\nA|1.5\nB|2.5\n".getBytes("UTF-8"));
+        final File pipe = tempFileWith("Sample ID|Age\nA|1.5\nB|2.5\n");
         assertEquals(2.5, new JDataFrame(pipe.getPath(), "|").getDatum(1, 0), 0);
-        final File labels = File.createTempFile("jdf", ".txt");
         // No header row: every row starts with a label and holds only numbers, so the labels
         // become row names and the top row is kept as data.
-        Files.write(labels.toPath(), "A\t1\t2\nB\t3\t4\nC\t5\t6\n".getBytes("UTF-8"));
+        final File labels = tempFileWith("A\t1\t2\nB\t3\t4\nC\t5\t6\n");
         final JDataFrame frame = new JDataFrame(labels.getPath(), "\t");
         assertEquals(Arrays.asList("A", "B", "C"), frame.getRowNames());
         // Row 2, column 0 is the 5 from row C.
